The search landing page always offers the same four targets: the combined search, product-only search, news-only search, and the branch dialog. Any part of the app that wants a narrower landing page cannot get one. For example, a section where branch lookup makes no sense still shows that icon.

Callers should be able to open the landing page with only some of the scoped targets offered. The combined search always stays. Targets that are left out should be hidden and must not react to taps. Opening the page the existing way must still offer everything, exactly as today.

Today the landing page takes no input at all. `initView` looks up the combined search field and the three image targets (`search_products`, `search_news`, `search_branch`). It wires all four to the fragment as click listener, unconditionally. `onClick` maps each id to a `SearchEnterFragment` scope of 1, 2 or 3, or shows the dialog for the branch target. Whatever the layout declares is what every user sees, and the fragment has no way to be told otherwise. The main activity builds the page with a plain `new SearchFragment()`, so there is no constructor argument or factory to hang a choice on.

That is the gap. The page's whole job is to be a menu of search scopes, yet the menu is fixed. A caller that wants products and news without the branch dialog would have to copy the fragment and its layout. It could also reach into the view hierarchy after the fact, which breaks as soon as `initView` runs again.

The usual Android way to configure a fragment is through its arguments bundle. Arguments survive recreation by the framework, unlike a setter or constructor parameter. `SearchEnterFragment.newInstance(int)` already follows the static-factory pattern, and it probably stores its type in arguments. So I add a matching `SearchFragment.newInstance(int targets)` that puts the choice into a `Bundle` under a private key. That needs an import of `android.os.Bundle`. The no-argument constructor stays, and with no arguments the fragment behaves as it does now.

For the shape of the option, I considered three separate booleans, one per target. A single int bit mask reads better at the call site, for example `newInstance(TARGET_PRODUCTS | TARGET_NEWS)`. It also leaves room for more targets later without growing the signature. So I define public constants `TARGET_PRODUCTS = 1`, `TARGET_NEWS = 1 << 1`, `TARGET_BRANCH = 1 << 2`, and `TARGET_ALL` as their union. The combined search field has no bit because it is always offered; the page would make no sense without it. These constants are new public names, but nothing existing is renamed. `REQUEST_CODE` stays where it is.

The fragment keeps the decoded mask in a field, `enabledTargets`, initialised to `TARGET_ALL`. In `initView` I read `getArguments()`. If it is null, which is the case for `new SearchFragment()`, the field keeps `TARGET_ALL`. Otherwise I take `getInt(ARG_TARGETS, TARGET_ALL)` and mask it with `TARGET_ALL`. The factory masks too, so a stray high bit from a caller cannot switch on something that does not exist. Reading the arguments in `initView` rather than in `onCreate` keeps the change inside the lifecycle hooks this fragment already overrides. `initView` probably runs when the content view is built, which is exactly when the visibility must be applied.

Applying the choice goes through a small helper, `setupTarget(ImageView, int flag)`, and a predicate, `isTargetEnabled(int flag)`. For an enabled target the helper sets `View.VISIBLE` and attaches `this` as listener. For a disabled one it sets `View.GONE`, so the icon takes no space, and clears the listener. Setting `VISIBLE` explicitly, rather than only hiding, matters if the view is rebuilt with a different mask. It also guards against the layout declaring a target hidden by default. The combined search field keeps its unconditional `setOnClickListener(this)`.

I also let `onClick` refuse disabled targets. Each scoped case now only creates its `SearchEnterFragment`, or shows the dialog, when `isTargetEnabled` says so. A hidden view without a listener should never call in. But `onClick` is public and the fragment is the listener object, so a stray `performClick` or a test that calls `onClick` directly could otherwise navigate to a scope the caller excluded. The existing null check then skips the `replace`, so no navigation happens. That keeps "not offered" consistent everywhere. The javadoc on `onClick` says every tap either picks a scope or shows the dialog, so I amend it to cover the ignored case. The file header says the page has one combined target, two scoped ones and a dialog; I extend it to say the scoped targets can be narrowed.

Consider a concrete example. Under the present lines, `new SearchFragment()` shows all four views. A tap on `search_branch` calls `DialogTools.showDialog(getActivity())`. Under the new lines the same construction has null arguments, so `enabledTargets` is `TARGET_ALL`, which is 7. All three helpers set `VISIBLE` with a listener, and the branch tap still opens the dialog. The main activity's `replaceToTop(new SearchFragment(), "SearchFragment")` therefore gets the same screen it gets today.

Now `SearchFragment.newInstance(TARGET_PRODUCTS | TARGET_NEWS)` stores 3. In `initView`, `3 & TARGET_BRANCH` is 0, so `search_branch` becomes `GONE` with no listener, while products and news stay visible. A direct `onClick` with the branch view falls into the `search_branch` case and sees the target disabled. The dialog is not shown, `fragment` stays null, and nothing is replaced. A tap on products still yields `SearchEnterFragment.newInstance(2)` under the tag `"searchEnterFragment"`.

Several edge cases need a decision. `newInstance(0)` is allowed and gives a page with only the combined search; that is a legitimate narrow configuration, not an error. Values above 7 are masked down, so `newInstance(15)` behaves like `TARGET_ALL`. `onResume` is untouched: title, banners and title-bar images are restored exactly as before whichever targets are offered. `onActivityResult` and `initCore` stay as they are. The scope numbers 1, 2 and 3 passed to `SearchEnterFragment` also keep their values, because that fragment presumably depends on them. The new bit values are deliberately independent of those scope numbers; the bits describe what is offered, the scope numbers what is searched.

Nothing else in the file has to move. The public API only grows by the factory and the constants. Callers that construct the fragment directly keep compiling and keep getting every target. The test that waits for `SearchFragment` on top still finds the same class. `getArguments` and `setArguments` come from the platform fragment that the base classes probably extend; I still need to check that `DFragment` does not shadow them.

A test should pin down four behaviours. First, a fragment made with `new SearchFragment()` shows all three scoped images as `VISIBLE`. Second, `newInstance(TARGET_PRODUCTS)` leaves `search_news` and `search_branch` as `GONE` while `search` and `search_products` stay visible. Third, calling `onClick` with a hidden target's view neither replaces the fragment nor opens the dialog. Fourth, `newInstance(0)` still lets the combined search open `SearchEnterFragment` with type 1. The existing products search test keeps covering the default path.

@@ -1,12 +1,14 @@
 /*
  * Shows the search landing page: one tap target opens a combined search and two open product-only
  * or news-only search, each by swapping in SearchEnterFragment with a type of 1, 2 or 3. A fourth
- * target opens a dialog instead. On resume it restores the title and banners that
- * SearchEnterFragment hides.
+ * target opens a dialog instead. Callers may narrow which of the three scoped targets are offered
+ * via newInstance(int); the combined search is always offered. On resume it restores the title
+ * and banners that SearchEnterFragment hides.
  */
 package com.ralnevan.app.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,10 +23,33 @@
 public class SearchFragment extends BaseFragment implements View.OnClickListener {
 
     public static final int REQUEST_CODE = 100;
+
+    /** Scoped targets that may be offered beside the combined search; combine them with |. */
+    public static final int TARGET_PRODUCTS = 1;
+    public static final int TARGET_NEWS = 1 << 1;
+    public static final int TARGET_BRANCH = 1 << 2;
+    public static final int TARGET_ALL = TARGET_PRODUCTS | TARGET_NEWS | TARGET_BRANCH;
+
+    private static final String ARG_TARGETS = "targets";
+
     private TextView searchEdit;
     private ImageView search_products;
     private ImageView search_news;
     private ImageView search_branch;
+    private int enabledTargets = TARGET_ALL;
+
+    /**
+     * Creates the landing page offering the combined search plus only the scoped targets set in
+     * {@code targets}. Bits outside TARGET_ALL are ignored; {@code new SearchFragment()} still
+     * offers every target.
+     */
+    public static SearchFragment newInstance(int targets) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TARGETS, targets & TARGET_ALL);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -33,8 +58,8 @@
     }
 
     /**
-     * Each tap either picks a SearchEnterFragment scope or shows the dialog; only a non-null
-     * fragment triggers navigation.
+     * Each tap either picks a SearchEnterFragment scope or shows the dialog; taps on targets that
+     * are not offered are ignored. Only a non-null fragment triggers navigation.
      */
     @Override
     public void onClick(View v) {
@@ -44,14 +69,20 @@
                 fragment = SearchEnterFragment.newInstance(1);
                 break;
             case R.id.search_products:
-                fragment = SearchEnterFragment.newInstance(2);
+                if (isTargetEnabled(TARGET_PRODUCTS)) {
+                    fragment = SearchEnterFragment.newInstance(2);
+                }
                 break;
             case R.id.search_news:
-                fragment = SearchEnterFragment.newInstance(3);
+                if (isTargetEnabled(TARGET_NEWS)) {
+                    fragment = SearchEnterFragment.newInstance(3);
+                }
                 break;
             case R.id.search_branch:
                 // fragment stays null here, so the dialog opens without any screen swap.
-                DialogTools.showDialog(getActivity());
+                if (isTargetEnabled(TARGET_BRANCH)) {
+                    DialogTools.showDialog(getActivity());
+                }
                 break;
         }
 
@@ -71,15 +102,38 @@
 
     @Override
     public void initView() {
+        Bundle args = getArguments();
+        if (args != null) {
+            enabledTargets = args.getInt(ARG_TARGETS, TARGET_ALL) & TARGET_ALL;
+        }
+
         searchEdit = (TextView) findViewById(R.id.search);
         search_products = (ImageView) findViewById(R.id.search_products);
         search_news = (ImageView) findViewById(R.id.search_news);
         search_branch = (ImageView) findViewById(R.id.search_branch);
 
         searchEdit.setOnClickListener(this);
-        search_products.setOnClickListener(this);
-        search_news.setOnClickListener(this);
-        search_branch.setOnClickListener(this);
+        setupTarget(search_products, TARGET_PRODUCTS);
+        setupTarget(search_news, TARGET_NEWS);
+        setupTarget(search_branch, TARGET_BRANCH);
+    }
+
+    /**
+     * Shows and wires a scoped target when it is offered, otherwise hides it so it takes no space
+     * and cannot be tapped.
+     */
+    private void setupTarget(ImageView target, int flag) {
+        if (isTargetEnabled(flag)) {
+            target.setVisibility(View.VISIBLE);
+            target.setOnClickListener(this);
+        } else {
+            target.setVisibility(View.GONE);
+            target.setOnClickListener(null);
+        }
+    }
+
+    private boolean isTargetEnabled(int flag) {
+        return (enabledTargets & flag) != 0;
     }
 
     @Override
